The sign-in dialog repeats itself, which makes it tedious and risky to change. Each of the fourteen day images has its own view lookup, the switch between the sign view and the success view is written out twice, and both buttons that close the dialog spell out the same steps. The reward search and the check for days already signed are also more nested than they need to be. Please simplify this code so that each of these things is stated once. What the user sees, the coins credited and the way callers open the dialog must stay the same.

The dialog does a small job, but several of its steps are written out more than once. In `init()` the arrays `views` and `anims` each consist of seven `requireView().findViewById(...)` calls that differ only in the resource id. The pair `rl_sign` and `rl_sign_success` is switched in the sign-in observer and set the opposite way in `init()`. Both closing buttons call `stopAnim()` and then `dialog?.dismiss()`. None of this is wrong today, but someone who changes one copy has to remember the others.

The visibility pair matters most to me, because the two views are meant to be exclusive. The observer hides `rl_sign` and shows `rl_sign_success`, while `init()` does the reverse, so the rule that exactly one of them is visible exists only as four separate `setVisibility` calls. I want one function, `showSignSuccess(signed)`, that sets both views from a single Boolean. With `false` it gives `VISIBLE` and `GONE`, as `init()` does now, and with `true` it gives `GONE` and `VISIBLE`, as the observer does now.

For the images I add `findImageViews`, which takes the ids as a vararg and builds an `Array<ImageView>` of the same length. The position in the argument list becomes the position in the array, so the first id still lands at index 0 and the seventh at index 6. That order has to be preserved, because the code that fills the dialog indexes `anims` with `keepOnInt` and walks `views` from 0. The field types do not change either, so the code that reads the arrays needs no adjustment.

I considered building the ids from a day number with a lookup by resource name, since the names follow a pattern. I reject that, because it would replace references that the compiler checks with strings that fail only at run time. It could also break if resource shrinking removes ids that are referenced by name only. Listing the ids explicitly keeps them checked, and the repeated lookup call still disappears.

The reward search in the observer declares a nullable `singItem` outside `signList?.run`, loops over `items`, assigns the match and breaks. The target string `(status.keepOn.toInt() + 1).toString()` is recomputed for every item the loop visits. A `firstOrNull` with that string computed beforehand says the same thing directly, and `singItem` can become a `val` inside the block, which is the only place that uses it. The first match still wins, because `firstOrNull` stops at the first item that satisfies the predicate.

Take `keepOn` equal to "2" and items whose `days` run from "1" to "7". The present loop compares "1", "2" and "3" with a freshly built "3" and stops at the third item. The new lines build "3" once as `rewardDay` and return that same third item. If its `coins` is "30" and the cached user has "100", the value that `coins` and `singCoins` lead to is "130" in both versions.

If no item matches, for example when `keepOn` is "7" and there is no item with `days` "8", `singItem` is null under the old lines and under the new ones. `singCoins` is then null too, and nothing is credited. I leave the coin arithmetic alone, including its two calls to `UserInfoManager.getUserInfo()`. I cannot tell from here whether that manager returns the same object every time, and the arithmetic is not part of the repetition I want to remove.

Computing the target before the search moves one evaluation. With an empty `items`, the present loop never parses `keepOn`, whereas the new code parses it once. This makes no practical difference, because filling the dialog reads `items[keepOnInt]` for the tip text, and an empty list already fails there, long before anyone can press sign. `keepOnInt` probably comes from the same `keepOn` string, so a value that cannot be parsed should also fail at that earlier point.

The two closing paths go through `stopAnimAndDismiss()`. The confirm button also hides `rl_sign_success`, and I keep that step in its own listener, because it is the only difference between the buttons. It now hides the view before stopping the animator instead of after. Both calls run in the same click handler on the main thread, so no frame can be drawn between them. I keep `dialog?.dismiss()` with the safe call in the helper, because both listeners use it that way today.

There is a third place that stops the animation and dismisses, namely the branch for a user who has already signed in today, but it uses `dialog!!.dismiss()`. Calling the helper there would turn a failure on a null dialog into silence. That would be a change of behaviour hidden inside a cleanup, so I leave those two calls as they are. `MainDialogs` only shows this dialog when `isTodaySignIn` is false, so that branch is rarely reached from there, but it should still act as it does now.

The condition around that branch can be flatter. Today it tests `!status.isTodaySignIn`, then `dialog != null`, then `keepOnInt > 0`, before it loops over `0 until keepOnInt`. The last test is redundant, because that range is empty when `keepOnInt` is 0. Testing `status.isTodaySignIn` first and using `else if (dialog != null)` for the other case leaves a single loop in the second branch. The null check stays, since it decides whether the day markers are shown.

With `keepOnInt` equal to 3, both forms make `views[0]`, `views[1]` and `views[2]` visible. With `keepOnInt` equal to 0, the present code skips the loop because of the guard, and the new code enters a loop that runs zero times, so no marker changes. A negative value never gets that far, because `items[keepOnInt]` has already thrown a few lines earlier. The call to `startAnim` stays before the check, so the already-signed path still starts the rotation and then stops it.

`startAnim` repeats `animator?.` for the duration, the interpolator, the repeat count and the start. I group these four steps in one `animator?.apply` block and keep the existing creation step in front of it. The values remain 3000, a `LinearInterpolator` and `Animation.INFINITE`, and `start()` still comes last. I do not move the configuration into the creation step, although it would only need to happen there, because setting it on every call is harmless and moving it would make the reuse path differ.

A test should pin down the results that a slip could change. Opening with `keepOn` "3" and `isTodaySignIn` false should show the first three markers and only `rl_sign`. A sign-in emission should then hide `rl_sign`, show `rl_sign_success` and credit the coins of the item with `days` "4". It is also worth checking `keepOn` "0", where no marker is shown, and a list without a matching day, where the balance stays put. Both closing buttons should leave the dialog dismissed with no animator running. All the new functions are private, so nothing changes for code that opens the dialog.

@@ -66,14 +66,9 @@
         // one as a string: with keepOn "2" the item with days "3" is chosen, and if none matches
         // no coins are added.
         singViewModel.singLiveData.observe(this, Observer {
-            var singItem: SignList.ItemsBean? = null
             signList?.run {
-                for (item in items) {
-                    if (item.days == (status.keepOn.toInt() + 1).toString()) {
-                        singItem = item
-                        break
-                    }
-                }
+                val rewardDay = (status.keepOn.toInt() + 1).toString()
+                val singItem = items.firstOrNull { item -> item.days == rewardDay }
 
                 // Coin counts are strings, so both are parsed, summed and written back to the
                 // cached user info; a null on either side skips the update.
@@ -86,11 +81,8 @@
             // The running animator is still bound to the current day's view; ending and clearing
             // it first lets startAnim build a new one on the success background.
             stopAnim()
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).setVisibility(View.VISIBLE)
-            val iv_sign_success =
-                requireView().findViewById<ImageView>(R.id.iv_sign_success_bg)
-            startAnim(iv_sign_success)
+            showSignSuccess(true)
+            startAnim(requireView().findViewById<ImageView>(R.id.iv_sign_success_bg))
         })
     }
 
@@ -98,30 +90,31 @@
     private lateinit var anims: Array<ImageView>
 
     override fun init() {
-        views = arrayOf(
-            requireView().findViewById(R.id.signDay1Pre),
-            requireView().findViewById(R.id.signDay2Pre),
-            requireView().findViewById(R.id.signDay3Pre),
-            requireView().findViewById(R.id.signDay4Pre),
-            requireView().findViewById(R.id.signDay5Pre),
-            requireView().findViewById(R.id.signDay6Pre),
-            requireView().findViewById(R.id.signDay7Pre)
+        views = findImageViews(
+            R.id.signDay1Pre, R.id.signDay2Pre, R.id.signDay3Pre, R.id.signDay4Pre,
+            R.id.signDay5Pre, R.id.signDay6Pre, R.id.signDay7Pre
         )
-        anims = arrayOf(
-            requireView().findViewById(R.id.signDay1_anim),
-            requireView().findViewById(R.id.signDay2_anim),
-            requireView().findViewById(R.id.signDay3_anim),
-            requireView().findViewById(R.id.signDay4_anim),
-            requireView().findViewById(R.id.signDay5_anim),
-            requireView().findViewById(R.id.signDay6_anim),
-            requireView().findViewById(R.id.signDay7_anim)
+        anims = findImageViews(
+            R.id.signDay1_anim, R.id.signDay2_anim, R.id.signDay3_anim, R.id.signDay4_anim,
+            R.id.signDay5_anim, R.id.signDay6_anim, R.id.signDay7_anim
         )
         setListerner()
         // The sign view starts visible and the success view hidden; the observer swaps them after
         // signing.
-        requireView().findViewById<RelativeLayout>(R.id.rl_sign).setVisibility(View.VISIBLE)
-        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).setVisibility(View.GONE)
+        showSignSuccess(false)
         updataViewData()
+    }
+
+    // The result keeps the order of ids, so index 0 is the first day.
+    private fun findImageViews(vararg ids: Int): Array<ImageView> =
+        Array(ids.size) { requireView().findViewById<ImageView>(ids[it]) }
+
+    // Exactly one of the two views is visible: the success view if signed, else the sign view.
+    private fun showSignSuccess(signed: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign).visibility =
+            if (signed) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility =
+            if (signed) View.VISIBLE else View.GONE
     }
 
     private fun setListerner() {
@@ -131,16 +124,17 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.signClose).setOnClickListener {
-            stopAnim()
-            dialog?.dismiss()
+            stopAnimAndDismiss()
         }
-        requireView().findViewById<Button>(R.id.sign_success_confirm)
-            .setOnClickListener(View.OnClickListener { v ->
-                stopAnim()
-                requireView().findViewById<RelativeLayout>(R.id.rl_sign_success)
-                    .setVisibility(View.GONE)
-                dialog?.dismiss()
-            })
+        requireView().findViewById<Button>(R.id.sign_success_confirm).setOnClickListener {
+            requireView().findViewById<RelativeLayout>(R.id.rl_sign_success).visibility = View.GONE
+            stopAnimAndDismiss()
+        }
+    }
+
+    private fun stopAnimAndDismiss() {
+        stopAnim()
+        dialog?.dismiss()
     }
 
     private fun updataViewData() {
@@ -155,21 +149,17 @@
                 "签到成功，恭喜获得" + items[keepOnInt].coins + "金币"
             startAnim(anims[keepOnInt])
             //是否已经签到
-            if ((!status.isTodaySignIn)) {
-                if (dialog != null) {
-                    //keepOn代表连续签到天数
-                    if (keepOnInt > 0) {
-                        // Shows the days already signed: keepOn 3 shows views 0, 1 and 2.
-                        for (i in 0 until keepOnInt) {
-                            views[i].setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            } else {
+            if (status.isTodaySignIn) {
                 // Already signed in today, so the animation just started is stopped and the dialog
                 // closes at once.
                 stopAnim()
                 dialog!!.dismiss()
+            } else if (dialog != null) {
+                //keepOn代表连续签到天数
+                // Shows the days already signed: keepOn 3 shows views 0, 1 and 2.
+                for (i in 0 until keepOnInt) {
+                    views[i].visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -186,16 +176,15 @@
                 iv_anim, "rotation", 0f, 360f
             )
         }
-        // 设置动画运行的时长
-        animator?.duration = 3000
-
-        // 设置插值器
-        animator?.interpolator = LinearInterpolator()
-
-        // 设置重复次数
-        animator?.repeatCount = Animation.INFINITE
-
-        animator?.start()
+        animator?.apply {
+            // 设置动画运行的时长
+            duration = 3000
+            // 设置插值器
+            interpolator = LinearInterpolator()
+            // 设置重复次数
+            repeatCount = Animation.INFINITE
+            start()
+        }
     }
 
     private fun stopAnim() {
